In the code search treemap, a node's description only gives the total number of matches. When a search covers several token classes, such as comments and identifiers, nobody can tell whether a file really uses a name or merely mentions it in comments, without opening the file or searching again per class. The description should also say how the matches are distributed over the searched token classes, most frequent class first, with each match counted for the token it starts in. Totals, node colours and the description for single-class searches should stay as they are.

The builder already restricts a search to a set of token classes, so it has the class of every token in hand while it prepares the text. That knowledge is lost at once: getFilteredTokenString joins the kept token texts into one plain string, the matcher runs over that string, and what survives per uniform path is a single Integer in matchCountByUniformPath. The description built in createNode can therefore say nothing beyond the pattern and the total.

The total is ambiguous exactly when the user selects more than one class. Thirty hits in comments and thirty hits in identifiers look the same, although they mean quite different things for someone judging how widely a name is used. The data to tell them apart is present during the computation, so the gap is one of bookkeeping and needs no further index access.

The most obvious approach is to run the pattern once per token class and keep one count for each. I reject that because it changes what matches. The present text is joined across all kept classes, so a pattern such as "return foo" can begin in one class and end in another. Searching each class alone loses such matches, and it can also invent new ones, because tokens that had a kept token between them become neighbours. The sums would then disagree with the total that drives the colour.

So I keep the joined text and the single matcher pass, and record where each kept token ends in that text together with its class. Each match is then mapped back from its start position. A match that spans several tokens needs one owner if the parts are to add up to the total, and the token it starts in is the simplest rule to explain in a sentence.

Separating spaces need a decision, since they belong to no token. A pattern with leading whitespace can start right in one. I look for the first token whose recorded end is greater than the match start, so a space is credited to the token after it. That suits a pattern like " foo", where the interesting part follows the space, and it also covers a leading space before the very first kept token.

Patterns that can match nothing are the other awkward case. With "x*" and a kept text of "// foo", find() succeeds at positions 0 to 6, which makes seven empty matches, and the last one sits at the end of the text, behind every token. The lookup stops at the last token instead of running off the list, so that match goes to the same comment and the parts still sum to seven. I leave the total of seven alone, because whether empty matches deserve to be counted is a separate question.

If no token of the searched classes exists at all, the joined text is empty and "x*" still matches it once. There is no token to credit then. The count stays 1 as today, the per-class map stays empty, and the description falls back to the plain sentence. Without the check on textEnds being empty, reading the class at index 0 would fail here, so this case deserves its own test.

For the cost, I prefer two parallel lists and a forward walk over a sorted map keyed by position. Match starts never decrease, so the walk can resume at the token found last, and the whole mapping is linear in tokens plus matches. A sorted map would give a slightly shorter lookup, but it would pay for a tree insertion per kept token even in files where the pattern never occurs, and that is probably most of them.

Take a comment "// foo" at offset 0 with end offset 5, then an identifier foo at offset 7 with end offset 9, then another foo at offset 11, with both classes searched and the pattern foo. Each gap is 2, so the joined text is "// foo foo foo" and the matches start at 3, 7 and 11. The present lines yield "Matches foo 3 times." and nothing more.

Under the new lines the recorded ends are 6, 10 and 14. Start 3 lies before 6 and belongs to the comment; start 7 moves on to the second token and start 11 to the third, both identifiers. Assuming the classes print as COMMENT and IDENTIFIER, the description becomes "Matches foo 3 times. By token class: IDENTIFIER 2, COMMENT 1." The old sentence stays intact as the beginning of the new text.

When only one class is searched, the distribution would merely repeat the total, so I leave it out and that description is identical to today's. When several classes are searched but all matches fall into one, I do show it, because that is precisely the answer the user is after. Classes without any match are not listed. Ties keep the order in which the classes first matched: the counts sit in a LinkedHashMap and sorting an ordered stream is stable, so the text is deterministic.

The colour must not move. Its maximum still comes from the total per entry, through the same Math.max, and createNode still derives matchCount from the cached result, with zero for a path missing from the map. I hold the total and the per-class counts in one small immutable object instead of keeping two maps side by side, so they cannot drift apart, and a shared empty instance serves the missing paths.

getFilteredTokenString is protected and static, so a subclass or a test probably calls it directly. Its signature and result stay as they are; it simply hands back the text part of the richer result. CodeSearchTreeMapService creates the builder itself and needs no change. What still has to be checked is whether anything downstream parses the description as a fixed string; I expect it is only displayed, but a consumer that insists on "times." being the end would notice the addition.

Tests should pin down the three-match example including its order, a match spanning two classes that counts once for the class it starts in, and a pattern beginning with a space that is credited to the following token. Beyond those, they should cover the unchanged sentence for a single searched class, the empty match at the end of the text, and the single empty match when no token was kept. In every case with kept tokens, the per-class numbers should add up to the reported total.

@@ -8,12 +8,16 @@
 import eu.galriro.check.framework.scanner.IToken;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.resource.TokenElementIndex;
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
@@ -27,10 +31,14 @@
 /**
  * A treemap builder for creating the TreeMap view of the Code Search
  * Menu Entry. Can colorize nodes with respect of the number of search pattern
- * matches.
+ * matches. The description of a node also tells how the matches are distributed
+ * over the searched token classes.
  */
 public class CodeSearchTreeMapBuilder extends MetricTreemapBuilderBase<TreeMapNode> {
 
+	/** The result for elements without token data. */
+	private static final SearchMatches NO_MATCHES = new SearchMatches(0, Collections.emptyMap());
+
 	/** The search pattern. */
 	private final Pattern searchPattern;
 
@@ -47,11 +55,11 @@
 	private final boolean isColorGradationActive;
 
 	/**
-	 * This map allows to quickly query the number of search patter matches for
-	 * a given uniform path. The cache is computed in
+	 * This map allows to quickly query the search pattern matches for a given
+	 * uniform path. The cache is computed in
 	 * {@link #afterEntryPreparation(List)}.
 	 */
-	private Map<String, Integer> matchCountByUniformPath;
+	private Map<String, SearchMatches> matchesByUniformPath;
 
 	/**
 	 * Stores the maximum value of the color metric. The result is computed in
@@ -87,14 +95,15 @@
 		}
 
 		// Paths missing from the map, e.g. those without token data, count as zero matches.
-		int matchCount = matchCountByUniformPath.getOrDefault(entry.getUniformPath(), 0);
+		SearchMatches matches = matchesByUniformPath.getOrDefault(entry.getUniformPath(), NO_MATCHES);
+		int matchCount = matches.totalCount;
 		String searchResult = "Not found.";
 
 		if (matchCount == 0) {
 			return new TreeMapNode(entry.getUniformPath(), areaMetricValue, searchResult, Color.WHITE);
 		}
 
-		searchResult = "Matches " + searchPattern.toString() + " " + matchCount + " times.";
+		searchResult = createMatchDescription(matches);
 
 		// With gradation, color scales against the range [0, colorMetricMaxValue]; for instance
 		// with a maximum of 10, a file with 5 matches sits midway.
@@ -127,7 +136,7 @@
 		// The color range is [0, matchCount], so the minimum match count is 0.0
 		this.colorMetricMaxValue = 0.0;
 		// Rebuilt for each preparation, so counts from an earlier build never leak into this one.
-		this.matchCountByUniformPath = new HashMap<>(entries.size());
+		this.matchesByUniformPath = new HashMap<>(entries.size());
 
 		if (!this.searchPattern.toString().isEmpty()) {
 			computeSearchCountValues(entries);
@@ -138,7 +147,7 @@
 	 * Computes the number of pattern matches for each entry.
 	 * <p>
 	 * The maximum number of matches ('colorMetricMaxValue', needed to compute
-	 * the color range metric) and the calculated 'matchCountByUniformPath'
+	 * the color range metric) and the calculated 'matchesByUniformPath'
 	 * (needed for {@link #createNode(MetricDirectoryEntry)}) are cached.
 	 */
 	private void computeSearchCountValues(List<MetricDirectoryEntry> entries) throws StorageException {
@@ -153,28 +162,53 @@
 				continue;
 			}
 
-			int matchesCount = tokensContainSearchPatternCount(tokenElementInfo);
-			this.matchCountByUniformPath.put(entry.getUniformPath(), matchesCount);
-			this.colorMetricMaxValue = Math.max(matchesCount, this.colorMetricMaxValue);
-		}
-	}
-
-	/**
-	 * Returns the number of occurrences for the current {@link #searchPattern}
-	 * in the tokens.
-	 */
-	private int tokensContainSearchPatternCount(TokenElementInfo tokenElementInfo) {
-		List<IToken> tokens = tokenElementInfo.getTokens();
-
-		String tokenString = getFilteredTokenString(tokens, this.tokenClasses);
+			SearchMatches matches = findMatches(tokenElementInfo);
+			this.matchesByUniformPath.put(entry.getUniformPath(), matches);
+			this.colorMetricMaxValue = Math.max(matches.totalCount, this.colorMetricMaxValue);
+		}
+	}
+
+	/**
+	 * Finds the occurrences of the current {@link #searchPattern} in the tokens
+	 * and counts each one for the class of the token it starts in.
+	 */
+	private SearchMatches findMatches(TokenElementInfo tokenElementInfo) {
+		FilteredTokens filteredTokens = filterTokens(tokenElementInfo.getTokens(), this.tokenClasses);
+		Map<ETokenClass, Integer> countByTokenClass = new LinkedHashMap<>();
 		int matchCount = 0;
-		Matcher matcher = this.searchPattern.matcher(tokenString);
+		int token = 0;
+		Matcher matcher = this.searchPattern.matcher(filteredTokens.text);
 		// find() counts non-overlapping matches left to right; searching "aa" in "aaa" gives 1.
 		while (matcher.find()) {
 			matchCount++;
-		}
-
-		return matchCount;
+			// A pattern such as "x*" also matches the empty text, which has no token to credit.
+			if (!filteredTokens.textEnds.isEmpty()) {
+				// Match starts never decrease, so the lookup resumes at the token found last.
+				token = filteredTokens.findToken(matcher.start(), token);
+				countByTokenClass.merge(filteredTokens.classes.get(token), 1, Integer::sum);
+			}
+		}
+
+		return new SearchMatches(matchCount, countByTokenClass);
+	}
+
+	/**
+	 * Returns the text describing the given matches. If more than one token
+	 * class is searched, the text includes the number of matches per class,
+	 * starting with the class that has the most matches.
+	 */
+	private String createMatchDescription(SearchMatches matches) {
+		String description = "Matches " + searchPattern.toString() + " " + matches.totalCount + " times.";
+
+		// With a single searched class the distribution would only repeat the total.
+		if (this.tokenClasses.size() < 2 || matches.countByTokenClass.isEmpty()) {
+			return description;
+		}
+
+		return description + matches.countByTokenClass.entrySet().stream()
+				.sorted(Map.Entry.comparingByValue(Collections.reverseOrder()))
+				.map(entry -> entry.getKey() + " " + entry.getValue())
+				.collect(Collectors.joining(", ", " By token class: ", "."));
 	}
 
 	/**
@@ -189,6 +223,17 @@
 	 * @return the resulting string.
 	 */
 	protected static String getFilteredTokenString(List<IToken> tokens, Set<ETokenClass> tokenClasses) {
+		return filterTokens(tokens, tokenClasses).text;
+	}
+
+	/**
+	 * Joins the token texts as described for
+	 * {@link #getFilteredTokenString(List, Set)} and records which part of the
+	 * joined text belongs to which token class.
+	 */
+	private static FilteredTokens filterTokens(List<IToken> tokens, Set<ETokenClass> tokenClasses) {
+		List<Integer> textEnds = new ArrayList<>();
+		List<ETokenClass> keptClasses = new ArrayList<>();
 		StringBuilder builder = new StringBuilder();
 		// Starting at 0 means a first token at offset 2 or more gets a leading space.
 		int endOffsetOfLastToken = 0;
@@ -206,12 +251,63 @@
 			}
 
 			builder.append(token.getText());
+			textEnds.add(builder.length());
+			keptClasses.add(token.getType().getTokenClass());
 			// Only kept tokens update this, so a gap left by filtered-out tokens also yields a
 			// space.
 			endOffsetOfLastToken = token.getEndOffset();
 		}
 
-		return builder.toString();
+		return new FilteredTokens(builder.toString(), textEnds, keptClasses);
+	}
+
+	/** The joined text of the kept tokens and the token classes of its parts. */
+	private static class FilteredTokens {
+
+		/** The joined token texts. */
+		private final String text;
+
+		/** For each kept token, the position in the text right behind it. */
+		private final List<Integer> textEnds;
+
+		/** The class of each kept token, in the same order as the ends. */
+		private final List<ETokenClass> classes;
+
+		/** Constructor */
+		private FilteredTokens(String text, List<Integer> textEnds, List<ETokenClass> classes) {
+			this.text = text;
+			this.textEnds = textEnds;
+			this.classes = classes;
+		}
+
+		/**
+		 * Returns the index of the token at the given text position, looking
+		 * from the given token onwards. A separating space belongs to the token
+		 * after it, the end of the text to the last token.
+		 */
+		private int findToken(int position, int startToken) {
+			int token = startToken;
+			while (token < textEnds.size() - 1 && textEnds.get(token) <= position) {
+				token++;
+			}
+			return token;
+		}
+	}
+
+	/** The search pattern matches of a single element. */
+	private static class SearchMatches {
+
+		/** The number of all matches. */
+		private final int totalCount;
+
+		/** The number of matches that start in a token of the given class. */
+		private final Map<ETokenClass, Integer> countByTokenClass;
+
+		/** Constructor */
+		private SearchMatches(int totalCount, Map<ETokenClass, Integer> countByTokenClass) {
+			this.totalCount = totalCount;
+			this.countByTokenClass = countByTokenClass;
+		}
 	}
 
 }
